When the head picture download fails partway through, or the target file cannot be opened for writing, the task still decodes whatever sits at the target path. Listeners can then be told the picture loaded when they actually get a truncated image or an older picture. A write that fails or is incomplete should be reported as an error instead.

Right now `saveToFile` returns nothing. It catches `FileNotFoundException` and `IOException`, logs them and returns normally. `downloadBitmap` then calls `BitmapFactory.decodeFile(filePath)` no matter what happened. The method's own comment already warns that the caller "goes on to decode whatever the file then holds". That is the bug. The decode result decides whether `onPostExecute` calls `onBitmapLoaded` or `onBitmapError`. So a broken save only turns into an error if the decoder happens to reject the file.

Take two examples. First, the server sends a 5000-byte picture, but the connection drops after 3072 bytes. The read throws `IOException` and the file holds those 3072 bytes. `decodeFile` may still return a partially decoded bitmap, and every listener receives it through `onBitmapLoaded`. Second, the path holds a picture from an earlier download and is not writable. The `FileOutputStream` constructor throws `FileNotFoundException` and the file stays untouched. `decodeFile` then returns the old picture, and it is reported as the freshly downloaded one. With the fix, both cases make `downloadBitmap` return null. `onPostExecute` then calls `onBitmapError` on the task's listener and on the queued callbacks.

I will have `saveToFile` return a boolean. It returns true only when the copy loop reached -1 and the stream closed cleanly. A failed `close()` also counts as failure, because buffered data may not have reached the file. The call site decodes only when the save succeeded. Otherwise it leaves `bitmap` null, and the existing finally block still closes the input stream and consumes the entity. `saveToFile` already logs each failure, so the caller needs no extra log line.

I considered deleting the file on failure, but chose not to. That would change what stays on disk, and something else in the loader probably reads that path as a cache, which would still need checking. Leaving the file as it is keeps the disk behaviour the same and only fixes what is reported. I also update the `downloadBitmap` comment so it lists a failed save among the null cases. `saveToFile` is private, so no other code depends on its signature.

A test should cover four cases. An input stream that throws during `read` should lead to `onBitmapError`, even when a valid image already sits at the path. A path that cannot be opened for writing should lead to `onBitmapError` and never return the old picture. A complete 200 response should still decode and be delivered through `onBitmapLoaded` to the listener first and then to the queued callbacks. The non-200 and empty-entity paths should stay unchanged.

@@ -50,13 +50,15 @@
 
     /**
      * Copies the stream to the file in 1024-byte chunks until read returns -1, replacing any
-     * existing content. Errors are only logged, so the caller goes on to decode whatever the file
-     * then holds.
-     */
-    private static void saveToFile(String fileName, InputStream inputStream)
+     * existing content. Returns true only when the whole stream was written and the file was
+     * closed cleanly. Errors are logged and reported as false, so the caller does not decode a
+     * partial or stale file.
+     */
+    private static boolean saveToFile(String fileName, InputStream inputStream)
     {
         byte[] bytes = new byte[1024];
         int length = 0;
+        boolean saved = false;
         FileOutputStream fos = null;
         try
         {
@@ -66,6 +68,7 @@
                 fos.write(bytes, 0, length);
             }
             Logger.info("AccountHeadBitmapManager", "savetoFile fileName = " + fileName, true);
+            saved = true;
         }
         catch (FileNotFoundException e)
         {
@@ -85,16 +88,18 @@
                 }
                 catch (IOException e)
                 {
+                    saved = false;
                     Logger.error("AccountHeadBitmapManager", "saveToFile IOException", null, false);
                 }
             }
         }
-    }
-
-    /**
-     * Returns null on a non-200 status, an empty entity or any caught exception; otherwise it
-     * returns the result of decoding filePath, which is itself null when the file cannot be
-     * decoded.
+        return saved;
+    }
+
+    /**
+     * Returns null on a non-200 status, an empty entity, a failed or incomplete save to filePath
+     * or any caught exception; otherwise it returns the result of decoding filePath, which is
+     * itself null when the file cannot be decoded.
      */
     private Bitmap downloadBitmap(String url)
     {
@@ -124,9 +129,13 @@
                 {
                     inputStream = entity.getContent();
                     // The body is written to disk first and then decoded from the file, so the
-                    // downloaded picture also remains at filePath.
-                    saveToFile(filePath, inputStream);
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    // downloaded picture also remains at filePath. A failed or incomplete write is
+                    // not decoded, so an older or partial file there is never reported as the
+                    // downloaded picture.
+                    if (saveToFile(filePath, inputStream))
+                    {
+                        bitmap = BitmapFactory.decodeFile(filePath);
+                    }
                 }
                 catch (FileNotFoundException e)
                 {
